When a cable marker already has pictures on the server, pressing save hands every listed entry to the upload call, including the addresses that came back in the form's images value. Those pictures are already stored, so at best they are uploaded again and at worst the upload fails and the save never goes out. Even a user who only changes the remark ends up re-sending all existing pictures. Saving should keep server pictures as they are and upload only newly picked ones. When nothing new was picked, the save should go out straight away.

Today the save click shows the loading dialog and resets `uploadCount` and `sb`. If `stringList` has more than one entry, it walks the list and calls `getP().uploadFile` for every non-blank path, adding one to `uploadCount` per call. The comment there already admits that entries loaded from the server's images value go to `uploadFile` as well. On that path, the save itself is only sent from `uploadImage`, by the answer that brings `uploadCount` back to zero. That is also the only place where `sb` gets anything, so the images value is built purely from upload answers.

Those server entries are whatever `getMapForm` split out of the comma-separated "图片" value. They are probably addresses of files the server already holds, not local paths. Passing them to `uploadFile` probably fails, because the upload most likely expects a readable local file. If so, `uploadImage` dismisses the dialog and returns before the count drops, and the save is never sent. If the upload somehow succeeds, the same picture is stored a second time under a new answer. Either way, a user who only edits text on a marker that already has pictures is stuck or creates duplicates.

What the screen needs is a memory of which list entries came from the server. I keep a second list, `serverImages`. `getMapForm` fills it at the same moment it replaces `stringList` from the "图片" value: it clears it and adds the same split entries. It stays empty when the server sends no pictures. Removing a picture in the grid only touches `stringList`, so a removed server picture simply is not found in the loop at save time and drops out of the images value, as it should.

I considered telling server entries apart by their shape, for example by looking for a scheme prefix. Nothing in this class says what the server's answers look like, though. An address prefix is a guess, while the list `getMapForm` received is a fact. Matching against that list also works unchanged if the server ever returns relative names.

In the save click, the loop now sorts entries instead of uploading at once. Blank entries, meaning the add slot, are skipped. A path found in `serverImages` is appended to `sb` straight away with its trailing comma, in the same format the upload answers use. Everything else goes into a local `toUpload` list. `uploadCount` is then set to the size of that list in one step, before any upload starts. If it is zero, nothing is pending and the save is sent immediately with `sb` as the images value. Otherwise one `uploadFile` call goes out per collected path, and `uploadImage` finishes the round as before.

Sending the save from two places would duplicate the block that copies the name, remark and altitude fields into `needUpload`. So I move that block into a private `saveAttr(String images)`. It puts the non-empty text fields and the given images value and then calls `saveMapData`. `uploadImage` keeps its count-down and append and, at zero, calls `saveAttr(sb.toString())`. The answer still arrives in `saveMapAttr`, which dismisses the dialog. The branch for a list holding only the add slot keeps its own inline copy, since its behaviour is not part of this need.

Here is an example. The server sends "u1,u2" with a limit of 3, so `stringList` becomes [u1, u2, ""]. The user changes only the remark. Today two uploads go out, for u1 and u2, and the save waits on both. With the change, `sb` becomes "u1,u2,", `toUpload` is empty, and the save goes out at once with images "u1,u2,". In a second case, the user then picks one photo p3 from the gallery, giving [p3, u1, u2] after the trim. Today three uploads go out. Now only p3 is uploaded, and if its answer is r3 the images value is "u1,u2,r3,".

That second case shows the one visible difference in ordering. Kept server pictures are appended during the loop, before any answer can arrive. They therefore now come first in the images value, followed by new uploads in arrival order. Before, everything was in arrival order, which was never tied to the grid order anyway, so I accept this. The trailing comma is unchanged. The split in `getMapForm` drops the trailing empty piece, so "u1,u2,r3," reads back as three pictures.

Setting `uploadCount` in full before the first call is slightly stricter than counting up inside the loop. Even if an answer came back synchronously, it could not bring the count to zero while other uploads had not been started yet. A failed upload still dismisses the dialog and leaves the round unsaved, and a repeated save still resets both counters. The two-path comment in the click handler and the comment on `sb` need rewording, because the images value now also holds kept server entries.

A test should pin down three things. A save with only server pictures triggers no `uploadFile` call and exactly one `saveMapData` whose images value lists them in order with trailing commas. A mix uploads only the local paths and sends the save after the last answer. A server picture removed in the grid is absent from the saved value.

@@ -89,10 +89,14 @@
      */
     private int uploadCount=0;
     /**
-     * Collects the server's answer for each uploaded picture, each followed by a comma, to form
-     * the images value.
+     * Collects the images value for one save round: each picture kept from the server's images
+     * value and the server's answer for each uploaded picture, each followed by a comma.
      */
     private StringBuffer sb=new StringBuffer();
+    /**
+     * Pictures from the server's images value, which the save keeps without uploading them again.
+     */
+    private List<String> serverImages=new ArrayList<>();
     @Override
     public void initData(Bundle savedInstanceState) {
         needUpload=new HashMap<>();
@@ -180,6 +184,27 @@
 
 
     /**
+     * Puts the non-empty text fields and the given images value into needUpload and sends the
+     * save; the answer arrives in saveMapAttr.
+     */
+    private void saveAttr(String images){
+        if (!TextUtils.isEmpty(header.getEt_dianlan_name().getText())) {
+            needUpload.put("name",header.getEt_dianlan_name().getText().toString());
+        }
+
+        if (!TextUtils.isEmpty(header.getEt_dianlan_beizhu().getText())){
+            needUpload.put("remark",header.getEt_dianlan_beizhu().getText().toString());
+        }
+
+        if (!TextUtils.isEmpty(header.getEt_dianlan_gaocheng().getText())){
+            needUpload.put("altitude",header.getEt_dianlan_gaocheng().getText().toString());
+        }
+
+        needUpload.put("images",images);
+        getP().saveMapData(project_no,((MarkerObject)currentMarker.getObject()).getId(),needUpload);
+    }
+
+    /**
      * Wires the back button, the save button, the five attribute pickers and the picture grid;
      * everything here runs only on user clicks.
      */
@@ -195,9 +220,11 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save has two paths. If any picture is listed, every non-blank path is uploaded
-                // and uploadImage saves once all have answered. Otherwise the text fields are
-                // saved at once, with an empty images field.
+                // Save has two paths. If any picture is listed, pictures that came from the
+                // server's images value are kept as they are, every other non-blank path is
+                // uploaded, and the save is sent once all uploads have answered, or at once when
+                // nothing needs uploading. Otherwise the text fields are saved at once, with an
+                // empty images field.
                 loadingDialog.show(getSupportFragmentManager());
                 // Both counters are reset so a repeated save starts a fresh round and does not
                 // send paths joined on an earlier try.
@@ -205,12 +232,26 @@
                 sb.setLength(0);
                 // A size above one is taken to mean at least one picture besides the add slot.
                 if(stringList.size()>1){
+                    List<String> toUpload=new ArrayList<>();
                     for (String path:stringList){
-                        if(!TextUtils.isEmpty(path)){
-                            // After the loop, uploadCount equals the number of non-blank entries,
-                            // one per uploadFile call; entries loaded from the server's images
-                            // value are passed to uploadFile as well.
-                            uploadCount++;
+                        if(TextUtils.isEmpty(path)){
+                            continue;
+                        }
+                        // A picture already stored on the server goes into sb as it is, ahead
+                        // of the answers for new uploads.
+                        if(serverImages.contains(path)){
+                            sb.append(path+",");
+                        }else{
+                            toUpload.add(path);
+                        }
+                    }
+                    // The count is set in full before the first upload starts, so it equals the
+                    // number of uploadFile calls below.
+                    uploadCount=toUpload.size();
+                    if(uploadCount==0){
+                        saveAttr(sb.toString());
+                    }else{
+                        for (String path:toUpload){
                             getP().uploadFile(DianlanAttrActivity.this,path,"image");
                         }
                     }
@@ -591,6 +632,9 @@
                 // dropped.
                 stringList.clear();
                 stringList.addAll(Arrays.asList(mapForm.getValue().split(",")));
+                // Remembered so the save keeps these pictures instead of uploading them again.
+                serverImages.clear();
+                serverImages.addAll(Arrays.asList(mapForm.getValue().split(",")));
 
                 if(stringList.size()<SharedPref.getInstance(DianlanAttrActivity.this).getInt(Constants.CONFIG_MAXPICNUMBER,0))
                     stringList.add("");
@@ -622,21 +666,7 @@
         // Only the answer that brings the count to zero collects the text fields and sends the
         // save; earlier answers just add to sb.
         if(uploadCount==0){
-
-            if (!TextUtils.isEmpty(header.getEt_dianlan_name().getText())) {
-                needUpload.put("name",header.getEt_dianlan_name().getText().toString());
-            }
-
-            if (!TextUtils.isEmpty(header.getEt_dianlan_beizhu().getText())){
-                needUpload.put("remark",header.getEt_dianlan_beizhu().getText().toString());
-            }
-
-            if (!TextUtils.isEmpty(header.getEt_dianlan_gaocheng().getText())){
-                needUpload.put("altitude",header.getEt_dianlan_gaocheng().getText().toString());
-            }
-
-            needUpload.put("images",sb.toString());
-            getP().saveMapData(project_no,((MarkerObject)currentMarker.getObject()).getId(),needUpload);
+            saveAttr(sb.toString());
         }
     }
 
